The offers screen can only show the whole offer list. When an operator returns many plans, users have to scroll through every card to find, say, a 199 plan or a plan with a particular data allowance. The list should be able to narrow to offers whose amount, detail or validity contains a typed search text, ignoring case, and go back to the full list when the text is cleared. A tapped card must still report the amount of the offer it actually shows. A tap that arrives while a card is being removed or rebound should be ignored rather than crash.

Right now the adapter has a single source of truth, `mList`, which is the caller's own list reference. `onBindViewHolder` calls `mList.get(position)` three times, once each for amount, detail and validity. `getItemCount` returns `mList.size()`. The click handler in the ViewHolder calls `mList.get(getAdapterPosition()).getAmount()`. Every card therefore maps one to one onto the caller's list, and there is no way to show a subset of it without the caller rebuilding and mutating the list itself.

The need is a search filter that lives in the adapter, because the adapter is the one place that knows how an offer is presented. It already turns the amount into a rupee-prefixed string and prefixes the validity with "Validity ". Matching against those same fields keeps the search consistent with what the user reads on the card.

I will keep `mList` as the untouched source and add a second list of visible offers. That second list is null when no filter is active. A small accessor returns `mList` when the visible list is null and the filtered list otherwise. Binding, counting and clicking all go through that accessor. With no filter set, behaviour is exactly what it is today, including following whatever the caller later puts in its list.

Another option the code suggests is to filter `mList` in place by removing non-matching entries. That would destroy the caller's data, because the reference is shared rather than copied, and clearing the filter could never bring the offers back. Recomputing the filtered list on every `getItemCount` call is also possible, but that method runs very often during layout. So I filter once, when the query changes, into a fresh `ArrayList`.

The cost of that snapshot is that, while a filter is active, later changes the caller makes to its list are not reflected until the filter runs again. To cover this I add a public `refreshFilter()` that reapplies the stored query, and I say so in the constructor comment. That comment currently states that the count and bound values follow the caller's list. That is only true when no filter is set, so it has to be corrected. The header comment at the top also describes binding and clicking against the plain list, and needs the same correction.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query clears the filter. Each offer matches if the lower-cased `String.valueOf(getAmount())`, the detail or the validity contains the query. I use `String.valueOf` on the amount because the bind code only concatenates it, so nothing here relies on its exact type. A null detail or validity simply does not match. Without that check, a missing field on one offer would throw during filtering. `filter` ends with `notifyDataSetChanged()`, because the whole visible set can change shape at once. This needs a new import of `java.util.Locale`.

An example with three offers whose amounts are 199, 399 and 149. Today `getItemCount` returns 3, and position 1 binds the 399 card. After filtering with the text "99", `String.valueOf(199)` and `String.valueOf(399)` both contain "99" and "149" does not. The count becomes 2, position 1 still binds 399, and position 0 binds 199. With the text "  ", the trimmed query is empty, the filter is cleared, the count is 3 again and the cards come straight from `mList`.

The click handler must change along with binding. If it kept reading `mList` while the cards showed the filtered list, tapping the second card in the example above would report the 399 offer only by coincidence. Filtering on "149" leaves a single card at position 0, and `mList.get(0)` would report 199 instead of 149. Reading from the same accessor as binding closes that gap.

While touching the handler, I also deal with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a tap lands on a card that `notifyDataSetChanged` has just invalidated. This becomes far more likely once typing into a search box triggers a refresh on each keystroke. Today `mList.get(-1)` would throw. Afterwards the tap is simply ignored, which matches the promise that a card reports the offer it currently shows.

In `onBindViewHolder` I fetch the `OfferModel` once into a local and read amount, detail and validity from it. The output strings are unchanged: the rupee resource followed by the amount, the detail as is, and "Validity " followed by the validity. The constructor signature stays the same, so the fragment that builds this adapter with an activity, a list and a listener keeps compiling and sees the same cards until it starts calling `filter`.

A test should pin down several things. With no filter, the count equals the caller's list size and follows later additions to it. Filtering "99" over 199, 399 and 149 yields two items, in source order. Matching ignores case on the detail text, so "gb" matches "1.5GB/day". A null or whitespace query restores the full list. After the caller adds an offer while a filter is active, the count changes only once `refreshFilter()` is called. A click at position 0 under a filter hands the filtered offer's amount to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of offers as cards, each with a rupee-prefixed amount, a detail line and a validity
  * line, and passes the amount of a tapped card to the OfferListener given at construction.
- * onBindViewHolder reads the model at the bound position. The click handler is set once per
- * ViewHolder and reads the model at the holder's current adapter position when tapped, so a
- * recycled card reports the offer it shows at that moment.
+ * onBindViewHolder reads the model at the bound position of the visible list, which is the whole
+ * offer list unless filter() has narrowed it to offers matching a search text. The click handler is
+ * set once per ViewHolder and reads the visible model at the holder's current adapter position when
+ * tapped, so a recycled card reports the offer it shows at that moment; a tap on a card that is no
+ * longer bound to a position is ignored.
  */
 package com.norbemex.rajourirechargescom.adapter;
 
@@ -21,16 +23,21 @@
 import com.norbemex.rajourirechargescom.model.request.OfferModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.ViewHolder> {
 
     private Activity mActivity;
     private ArrayList<OfferModel> mList = new ArrayList<>();
     private OfferListener mListener ;
+    // Offers matching mQuery, or null while no filter is set and mList is shown as is.
+    private ArrayList<OfferModel> mVisible = null ;
+    private String mQuery = null ;
 
     /**
-     * The caller's list reference is stored, not copied, so the item count and bound values follow
-     * whatever the caller later puts in that list.
+     * The caller's list reference is stored, not copied, so while no filter is set the item count
+     * and bound values follow whatever the caller later puts in that list. While a filter is set,
+     * changes to that list show only after refreshFilter() or filter() is called again.
      */
     public OffersAdapter(Activity mActivity, ArrayList<OfferModel> mList, OfferListener listener) {
         this.mActivity = mActivity ;
@@ -49,14 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        OfferModel offer = getVisibleList().get(position) ;
+
         // For an amount of 199 the card shows the rupee string resource followed by 199.
-        String amount = mActivity.getString(R.string.rupee) + mList.get(position).getAmount() ;
+        String amount = mActivity.getString(R.string.rupee) + offer.getAmount() ;
         holder.textViewAmount.setText(amount);
 
-        String detail = mList.get(position).getDetail() ;
+        String detail = offer.getDetail() ;
         holder.textViewDetail.setText(detail);
 
-        String validity = mList.get(position).getValidity() ;
+        String validity = offer.getValidity() ;
         // The validity value is shown after the fixed prefix "Validity ", so a value of 28 days
         // reads "Validity 28 days".
         holder.textViewValidity.setText("Validity " + validity);
@@ -65,7 +74,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the offers whose amount, detail or validity contains the query, ignoring case.
+     * A null or blank query clears the filter and shows every offer again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null ;
+            mVisible = null ;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault()) ;
+            mVisible = new ArrayList<>();
+            for (OfferModel offer : mList) {
+                if (matches(offer, mQuery)) {
+                    mVisible.add(offer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter after the caller has changed its offer list.
+     */
+    public void refreshFilter() {
+        filter(mQuery);
+    }
+
+    private ArrayList<OfferModel> getVisibleList() {
+        return mVisible == null ? mList : mVisible ;
+    }
+
+    private boolean matches(OfferModel offer, String query) {
+        return contains(String.valueOf(offer.getAmount()), query)
+                || contains(offer.getDetail(), query)
+                || contains(offer.getValidity(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -90,7 +140,11 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onSelect(mList.get(getAdapterPosition()).getAmount());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onSelect(getVisibleList().get(position).getAmount());
                 }
             });
 
